The STATS reply parser is brittle. A line with fewer words than expected throws out of dispatch, so an O line with no name or a C line with no class aborts that reply. A line with no trailing part gets the literal word "null" appended, which can end up stored, for example as a K line reason. The K line reason also keeps only its first word. Short lines should be read as far as they go, with missing fields left empty. Absent trailing text must never become data, and the whole reason should be kept.

Today `onReply` builds one `StringTokenizer` over `params + " " + trailing`, skips the first word, and then each numeric case pulls words off in order with `nextToken()`. The parse is purely positional, and nothing checks how many words are there. The method comment says so openly: a missing word throws `NoSuchElementException` out of dispatch, and any fields assigned before that point stay set. So a short line of any kind leaves the entry half overwritten, and the exception probably travels up through the reply chain's dispatch into the connection code. That makes a normal variation in a server reply something like a protocol failure.

The concatenation has a second, quieter flaw. When a reply has no trailing part, `trailing` is null and string concatenation turns it into the text "null". The tokenizer then sees an extra word. Take a K line with params "me K badhost * baduser 0" and no trailing. The stream becomes "me K badhost * baduser 0 null". After skipping the first word, the type word, the host, the star, the user and the port, `klineReason` is set to the string "null". That string is passed on as though the server had sent it. The same thing can happen in any case whose last field falls where the trailing would start. In other cases the spurious word only hides the problem: a line one word short parses "successfully" with "null" as its final field.

The K line reason has its own problem. The code comment admits that the reason is taken as a single word, not the rest of the text. A reply of "me K badhost * baduser 0 spam and flooding" stores "spam" and drops "and flooding". The reason is free text, so keeping only its first word loses most of what it says.

I want the parse to work on positions that can be checked, not on a stream that fails when it runs out. I will turn the text into a word array once per reply, using a helper that appends params and trailing only when each is non-null. An absent trailing then adds no words at all. The splitting still goes through `StringTokenizer`, so the existing import stays in use and no new dependency appears. I size the array with `countTokens()` and fill it in one loop.

On top of that array I need two small readers. `word(words, index)` returns the word at that index, or null when the reply is shorter. `rest(words, index)` joins every word from that index to the end with single spaces, or returns null when nothing is there. Numbers already go through `pi`, which catches any exception from `Integer.parseInt` and returns -1. `Integer.parseInt(null)` throws `NumberFormatException`, so `pi(word(...))` yields -1 for a missing number without any extra code. The same holds for the link open time: `Long.parseLong(null)` throws inside the existing try, and the catch already sets -1.

I could have kept the tokenizer and wrapped each case in a try/catch, as the 212 case already does for its two counts. That keeps the "fields before the gap are set, fields after are stale" behaviour. A short second C line would then leave its class from the earlier C line, mixing two lines into one record. It also does nothing for the "null" word or for the reason. Indexing into an array makes every field of the current line come from that line: a word the server sent, or null/-1 when it sent none. That is more honest, and it removes the exception paths instead of adding more of them.

The indices follow directly from the current skip pattern. Index 0 is the word the code already skips. For C, N, I, K, L, O and H lines, index 1 is the type word, 2 the host, 3 the skipped word between host and name, and 4 the name, mask or user. Where they exist, 5 is the port and 6 the class. The K line takes `rest(words, 6)` as its reason. Y lines skip only the type word, so class, ping frequency, connect frequency and maximum links sit at 2 through 5. The link info line has no type word: name is 1, the five counts are 2 to 6, and the open time is 7. This matches the worked example in the comment, "me link 0 10 200 12 300 3600", which still gives link name "link", send queue 0, 10 and 200 sent, 12 and 300 received, and 3600000 ms open.

The commands line, 212, needs more care, because its comment promises that a missing count is left at 0, not -1. I keep that promise by assigning `connections` only when the array has a fourth word, and `maxConnections` only when it has a fifth. A `StatsPort` built without them keeps whatever its fields start at. The old code printed a stack trace for each missing count. That printing goes away, since the case is now ordinary input, not an error. A missing port now gives -1, where before it threw and the command was never stored. A missing command name is different: there is nothing to key the command by in `entry.commands`, and before it also meant the command was not stored. So I store the command only when the name is non-null.

The uptime case, 242, already reads `trailing` directly and touches no words. It stays as it is. Unknown codes still fall through the switch untouched. The tokenizer variable goes away, and every case reads from the array instead.

Here is what a caller would notice. Short lines no longer throw out of `onReply`. Text fields missing from a line become null and missing numbers become -1, instead of keeping values from an earlier line of the same kind. An absent trailing no longer shows up as the word "null". The K reason becomes the full remaining text, joined with single spaces, so runs of whitespace inside it collapse. Well-formed replies give the same values as before, except that the K reason no longer stops at one word. I will update the method comment, the 211 comment, the 212 comment and the 216 comment so each says what the code now does.

One example of the new behaviour: an O line "me O opshost" with no trailing. Today the stream is "me O opshost null". The host becomes "opshost", the skip consumes "null", and reading the name throws. With the array there are three words: `olineHost` is "opshost" and `olineName` is null. The earlier K example without trailing now gets `klineReason` null instead of "null". With "spam and flooding" as trailing, it gets "spam and flooding".

A test should cover each of these points. A K line with a multi-word reason should keep all of it. A K line without trailing should get a null reason. An O line missing its name should leave the name null without throwing. A 212 line with only name and port should be stored with both counts still 0 and no output. A 212 line with no words after the first should store nothing. A link info line with a non-numeric time should still give -1. The worked 211 example should produce exactly the values in its comment, so the index shift is checked against the old layout. A Y line should be checked the same way, since it is a layout that differs from the C family.

@@ -37,28 +37,79 @@
     }
 
     /**
-     * Parameters and trailing are read as one word stream, with the first word skipped. A missing
-     * word throws NoSuchElementException out of dispatch, leaving fields set before it in place.
-     * Codes not listed here are ignored.
+     * Splits parameters and trailing into one word array. A null part adds no words, so an
+     * absent trailing is never read as the word "null".
+     */
+    private static String[] words(String params, String trailing) {
+        StringBuffer text = new StringBuffer();
+
+        if (params != null) {
+            text.append(params);
+        }
+
+        if (trailing != null) {
+            text.append(' ').append(trailing);
+        }
+
+        StringTokenizer st = new StringTokenizer(text.toString());
+        String[] result = new String[st.countTokens()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = st.nextToken();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the word at index, or null when the reply is shorter than that.
+     */
+    private static String word(String[] words, int index) {
+        return index < words.length ? words[index] : null;
+    }
+
+    /**
+     * Returns the words from index to the end joined by single spaces, or null when there are
+     * none.
+     */
+    private static String rest(String[] words, int index) {
+        if (index >= words.length) {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer(words[index]);
+
+        for (int i = index + 1; i < words.length; i++) {
+            text.append(' ').append(words[i]);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Parameters and trailing are read as one word array, with the first word skipped. A word
+     * missing from a short line gives null for text fields and -1 for numbers, except where noted
+     * below, so every field of the line is set and dispatch does not fail. Codes not listed here
+     * are ignored.
      */
     protected final void onReply(Object value, int numericEvent, String params, String trailing) {
         StatsEntry entry = (StatsEntry)value;
-        StringTokenizer st = new StringTokenizer(params + " " + trailing);
-        st.nextToken();
+        String[] w = words(params, trailing);
 
         switch (numericEvent) {
             // Example: "me link 0 10 200 12 300 3600" gives send queue 0, 10 messages and 200
-            // bytes sent, 12 and 300 received, and 3600000 ms open. An unparsable time gives -1.
+            // bytes sent, 12 and 300 received, and 3600000 ms open. A missing or unparsable time
+            // gives -1.
             case 211: // RPL_STATSLINKINFO
-                entry.linkName         = st.nextToken();
-                entry.sendQueue        = pi(st.nextToken());
-                entry.sentMessages     = pi(st.nextToken());
-                entry.sentBytes        = pi(st.nextToken());
-                entry.receivedMessages = pi(st.nextToken());
-                entry.receivedBytes    = pi(st.nextToken());
+                entry.linkName         = word(w, 1);
+                entry.sendQueue        = pi(word(w, 2));
+                entry.sentMessages     = pi(word(w, 3));
+                entry.sentBytes        = pi(word(w, 4));
+                entry.receivedMessages = pi(word(w, 5));
+                entry.receivedBytes    = pi(word(w, 6));
 
                 try {
-                    entry.timeOpenMillis = Long.parseLong(st.nextToken());
+                    entry.timeOpenMillis = Long.parseLong(word(w, 7));
                     entry.timeOpenMillis *= 1000L;
                 } catch (Exception x) {
                     entry.timeOpenMillis = -1L;
@@ -67,82 +118,70 @@
                 break;
 
             case 212: // RPL_STATSCOMMANDS
-                // A missing count here is caught, so the command is still stored with that count
-                // left at 0.
+                // A missing count is left at 0 and a missing port gives -1. Without a command
+                // name there is nothing to key the command by, so the line is not stored.
                 StatsPort command = new StatsPort(this);
-                command.commandName = st.nextToken();
-                command.port        = pi(st.nextToken());
-
-                try {
-                    command.connections = pi(st.nextToken());
-                } catch (Exception x) {
-                    x.printStackTrace();
-                }
-
-                try {
-                    command.maxConnections = pi(st.nextToken());
-                } catch (Exception x) {
-                    x.printStackTrace();
-                }
-
-                entry.commands.put(command.commandName, command);
+                command.commandName = word(w, 1);
+                command.port        = pi(word(w, 2));
+
+                if (w.length > 3) {
+                    command.connections = pi(w[3]);
+                }
+
+                if (w.length > 4) {
+                    command.maxConnections = pi(w[4]);
+                }
+
+                if (command.commandName != null) {
+                    entry.commands.put(command.commandName, command);
+                }
+
                 break;
 
             case 213: // RPL_STATSCLINE
-                st.nextToken();
-                entry.clineHost  = st.nextToken();
-                st.nextToken();
-                entry.clineName  = st.nextToken();
-                entry.clinePort  = pi(st.nextToken());
-                entry.clineClass = st.nextToken();
+                entry.clineHost  = word(w, 2);
+                entry.clineName  = word(w, 4);
+                entry.clinePort  = pi(word(w, 5));
+                entry.clineClass = word(w, 6);
                 break;
 
             case 214: // RPL_STATSNLINE
-                st.nextToken();
-                entry.nlineHost  = st.nextToken();
-                st.nextToken();
-                entry.nlineName  = st.nextToken();
-                entry.nlinePort  = pi(st.nextToken());
-                entry.nlineClass = st.nextToken();
+                entry.nlineHost  = word(w, 2);
+                entry.nlineName  = word(w, 4);
+                entry.nlinePort  = pi(word(w, 5));
+                entry.nlineClass = word(w, 6);
                 break;
 
             case 215: // RPL_STATSILINE
-                st.nextToken();
-                entry.ilineHost  = st.nextToken();
-                st.nextToken();
-                entry.ilineMask  = st.nextToken();
-                entry.ilinePort  = pi(st.nextToken());
-                entry.ilineClass = st.nextToken();
+                entry.ilineHost  = word(w, 2);
+                entry.ilineMask  = word(w, 4);
+                entry.ilinePort  = pi(word(w, 5));
+                entry.ilineClass = word(w, 6);
                 break;
 
             case 216: // RPL_STATSKLINE
-                st.nextToken();
-                entry.klineHost   = st.nextToken();
-                // nextElement skips a word just as nextToken does. The reason is taken as a single
-                // word, not the rest of the text.
-                st.nextElement();
-                entry.klineUser   = st.nextToken();
-                entry.klinePort   = pi(st.nextToken());
-                entry.klineReason = st.nextToken();
+                // The reason is the rest of the text from its first word on, joined by single
+                // spaces.
+                entry.klineHost   = word(w, 2);
+                entry.klineUser   = word(w, 4);
+                entry.klinePort   = pi(word(w, 5));
+                entry.klineReason = rest(w, 6);
                 break;
 
             case 218: // RPL_STATSYLINE
                 // Y lines have no host: after the type word come class, ping frequency, connect
                 // frequency and maximum links.
-                st.nextToken();
-                entry.yClass    = st.nextToken();
-                entry.yPingFreq = pi(st.nextToken());
-                entry.yConnFreq = pi(st.nextToken());
-                entry.yMaxLinks = pi(st.nextToken());
+                entry.yClass    = word(w, 2);
+                entry.yPingFreq = pi(word(w, 3));
+                entry.yConnFreq = pi(word(w, 4));
+                entry.yMaxLinks = pi(word(w, 5));
                 break;
 
             case 241: // RPL_STATSLLINE
                 // Same layout as C lines, but without a class.
-                st.nextToken();
-                entry.lineHost  = st.nextToken();
-                st.nextToken();
-                entry.lineName  = st.nextToken();
-                entry.linePort  = pi(st.nextToken());
+                entry.lineHost  = word(w, 2);
+                entry.lineName  = word(w, 4);
+                entry.linePort  = pi(word(w, 5));
                 break;
 
             case 242: // RPL_STATSUPTIME
@@ -152,17 +191,13 @@
 
             case 243: // RPL_STATSOLINE
                 // O and H lines read only host and name.
-                st.nextToken();
-                entry.olineHost = st.nextToken();
-                st.nextToken();
-                entry.olineName = st.nextToken();
+                entry.olineHost = word(w, 2);
+                entry.olineName = word(w, 4);
                 break;
 
             case 244: // RPL_STATSHLINE
-                st.nextToken();
-                entry.hlineHost = st.nextToken();
-                st.nextToken();
-                entry.hlineName = st.nextToken();
+                entry.hlineHost = word(w, 2);
+                entry.hlineName = word(w, 4);
                 break;
         }
     }
